The agree-refund and refuse-refund dialogs each carry their own full copy of the code that posts the new refund status and reloads the order list. The two copies differ only in the status value. Any change to the endpoint, the parameters or the reload has to be made twice and can drift apart. The request should be written once, and the two dialogs should behave exactly as they do today.

Both refund dialogs have a positive-button handler that does the same thing. When the key is not "-1", it builds the updateOrderTuiKuan URL, logs it, and creates a PostRequest tagged with `this`. It sends `key`, `order_number` from `model.getOrder()` and a `status`, then executes it with a StringCallback. That callback ignores the body, reloads the list through findServerStoreOrderList on success, and has an empty upProgress. The only difference between the two blocks is the status literal, "refuse_tuikuan" or "agree_tuikuan", plus some comment wording. About twenty lines are duplicated, and the comment that explains the tag appears on only one copy.

I want one private method that owns the request: URL, log line, parameters, callback and reload. Each dialog would call it with its own status string. I am keeping the rest of each dialog where it is. The login check and toast, the call to dialog.dismiss() right after the request is sent, and the negative button are part of the dialog, and keeping them in place leaves the dialog flow easy to read. Merging the two Show methods into one generic dialog builder would also remove the duplicated titles and button wiring. That would be a larger reshaping, though, and it would move the user-facing texts away from the method names that describe them. The request is the part that carries protocol details, so that is where one copy matters most.

One subtlety is the tag. Today `this` inside the handler is the anonymous DialogInterface.OnClickListener, not the activity. If the helper used its own `this`, requests would be tagged with the activity instead, which is a different cancellation key. To keep behaviour identical, the helper takes the tag as a parameter and the dialogs pass their own `this`. The helper's comment records this, replacing the inline comment that explained it. Nothing in the file cancels by tag, but I would rather not change it as a side effect of a cleanup.

For example, if the merchant confirms "同意退款" on an order whose order_number is A1001 while logged in, the post today carries key, order_number=A1001 and status=agree_tuikuan, and a successful response reloads the list. With the helper the same three parameters go to the same URL with the same tag, and the same reload follows. For "拒绝退款" on that order, status=refuse_tuikuan is posted in both versions. If the key is "-1", both versions show only the "请先登录" toast, post nothing and leave the dialog open, because the login check stays in the dialogs.

No imports change: PostRequest, OkGo, StringCallback, Call and Response are already imported. The agree dialog's comment saying it follows the refuse flow with a different status stays true. A test should confirm that each button posts its own status with the order's order_number and the current key, and that a successful response triggers exactly one reload.

@@ -232,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Posts a new refund status for one order. The response body is ignored, and a successful
+	 * post reloads the whole list so the row shows its new status. The request is tagged with
+	 * whatever the caller passes; the dialogs pass their own click listener.
+	 */
+	private void postTuiKuanStatus(Object tag, OrderResult model, String status) {
+		//调用服务端方法
+		String url=Constant.SERVER_HOST+"/mobile/order/updateOrderTuiKuan.html";
+		LogUtils.d("调用服务端方法："+url);
+		PostRequest postRequest = OkGo.post(url).tag(tag)
+				.params("key", Constant.key)
+				.params("order_number", model.getOrder().getOrder_number())
+				.params("status", status);
+
+		postRequest.execute(new StringCallback() {
+			@Override
+			public void onSuccess(String s, Call call, Response response) {
+				findServerStoreOrderList();
+			}
+			@Override
+			public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+			}
+		});
+	}
+
     /** 显示拒绝退款 对话框 */
     private void ShowDialogRefuseTuiKuan(final OrderResult model) {
            // Confirms the refuse action for one order; the server request is sent only from the
@@ -248,28 +273,8 @@
 					  if ("-1".equals(Constant.key)) {
 						  Toast.makeText(OrderWaitPayListActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
 					  }else {
-						  //调用服务端方法
-							String url=Constant.SERVER_HOST+"/mobile/order/updateOrderTuiKuan.html";
-						  	LogUtils.d("调用服务端方法："+url);
-                            // The tag is this anonymous listener, not the activity; the order is
-                            // identified by order_number and the new state by the status
-                            // parameter.
-                            PostRequest postRequest = OkGo.post(url).tag(this)
-                                    .params("key", Constant.key)
-                                    .params("order_number", model.getOrder().getOrder_number())
-                                    .params("status", "refuse_tuikuan");
-
-							postRequest.execute(new StringCallback() {
-							@Override
-							public void onSuccess(String s, Call call, Response response) {
-								// The response body is ignored; a successful post simply reloads
-								// the whole list so the row shows its new status.
-								findServerStoreOrderList();
-							}
-							@Override
-							public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-							}
-						});
+							// The tag is this anonymous listener, not the activity.
+							postTuiKuanStatus(this, model, "refuse_tuikuan");
 						// The dialog closes as soon as the request is sent, without waiting for
 						// the result.
 						dialog.dismiss();
@@ -297,25 +302,7 @@
 					  if ("-1".equals(Constant.key)) {
 						  Toast.makeText(OrderWaitPayListActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
 					  }else {
-						  //调用服务端方法
-							String url=Constant.SERVER_HOST+"/mobile/order/updateOrderTuiKuan.html";
-						  	LogUtils.d("调用服务端方法："+url);
-                            PostRequest postRequest = OkGo.post(url).tag(this)
-                                    .params("key", Constant.key)
-                                    .params("order_number", model.getOrder().getOrder_number())
-                                    .params("status", "agree_tuikuan");
-
-							postRequest.execute(new StringCallback() {
-							@Override
-							public void onSuccess(String s, Call call, Response response) {
-								// As with refusing, a successful post only triggers a full reload
-								// of the orders.
-								findServerStoreOrderList();
-							}
-							@Override
-							public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-							}
-						});
+							postTuiKuanStatus(this, model, "agree_tuikuan");
 						dialog.dismiss();
 					}
                   }
